The phone sign-in test only reaches a successful sign-in after a wrong code has been rejected, and once the right code is in, it never looks at the dialogs again. An error dialog raised by a successful validation would go unnoticed, as would a sign-in that only works after a failure. Cover a correct code entered first time, and check that accepted codes raise no dialog.

The header comment describes a single path: the number goes in, the validate step gets a wrong code that must produce one dialog and no effect, and then it gets the code the backend recorded. The end of that path waits for `rig.auth.isLoggedIn` to become true and compares the session user's handle with "me". Nothing at that point asks how many dialogs there are. The only thing the test learns about dialogs is that the wrong code causes one, and the ordinary case, a user who types the code correctly at once, is never exercised alone.

Two kinds of fault get through. The first is a validate step that signs the user in and also emits an error. With "000000" followed by the recorded code, such a fault leaves two entries in `dialogs`, yet the present closing checks still pass because the login flag and the handle are both right. With a count after the handle check, the same run fails, expecting 1 and getting 2, while a healthy run holds exactly 1. The second is a validate step that depends on something a rejected attempt leaves behind. Only a run without that rejected attempt can show it: the recorded code as the sole input must give one `OnPhoneCodeValidated(false)`, a signed-in user "me" and an empty `dialogs`.

I want a separate case for the direct path instead of stretching the existing one. Sending the right code before the wrong one in the same test would put the wrong code against a sign-in that is already complete, which is a different situation. A shared helper for the number step is tempting, but it would mean rearranging the existing test for the sake of one more caller. Repeating the short setup keeps each case readable from top to bottom, and the new case needs only calls the existing one makes, so no import changes.

Timing matters for a check that something is absent. Asserting an empty list right after dispatching would prove nothing, so both dialog checks come last, after the login wait and the handle comparison. A dialog emitted even later could still slip past, but by then the effect, the token and the session have all been observed, which is as firm a point as this polling style offers. The dialog collector in the new case also has to start before the first dispatch, or an early dialog could be lost and the empty list would mean little.

The new case builds its own `AuthRig` and starts the backend itself. Whether stored login state can carry over between tests depends on the rig and the runner, which I still have to check; the new case therefore also requires its own validation effect and does not lean on the login flag alone. The header comment describes only the wrong-then-right order, so it has to mention both cases and the expectation that an accepted code adds no dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the two phone sign-in view models directly, without UI: LoginPhoneNumberViewModel submits
  * a number and emits the full number and a sign-in id, which reach ValidatePhoneNumberViewModel
- * through its SavedStateHandle as navigation arguments would. The validate step first gets a wrong
- * code, which must produce one dialog on the shared error emitter and no effect, and then the code
- * the backend recorded for that sign-in id. Effects and dialogs are gathered by undispatched
- * GlobalScope collectors, and SheetRig.await polls until each expected result shows up.
+ * through its SavedStateHandle as navigation arguments would. In one case the validate step gets a
+ * wrong code, which must produce one dialog on the shared error emitter and no effect, and then the
+ * code the backend recorded for that sign-in id, which must add no dialog. In the other it gets the
+ * recorded code straight away, and no dialog may appear at all. Effects and dialogs are gathered by
+ * undispatched GlobalScope collectors, and SheetRig.await polls until each expected result shows up.
  */
 package com.calvazo.android.ui.screens.onboarding.phone
 
@@ -83,5 +84,33 @@
         SheetRig.await({ runBlocking { rig.auth.isLoggedIn.first() } }) { it }
         // The signed-in session's user is the backend's own account, whose handle is "me".
         assertEquals("me", rig.session.state.value?.user?.handle)
+        // The accepted code added no dialog to the one the wrong code raised.
+        assertEquals(1, dialogs.size)
+    }
+
+    @Test
+    fun rightCodeAtTheFirstTryShowsNoDialog() {
+        BackendServer.start()
+        val rig = AuthRig()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs += it } }
+
+        val input = LoginPhoneNumberViewModel(SheetRig.storeFactory(), ClerkPhoneAuthRepository(rig.clerk, rig.statsig))
+        val sent = mutableListOf<LoginPhoneNumberScreenEffect>()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { input.effects.collect { sent += it } }
+        input.dispatch(LoginPhoneNumberScreenEvent.AttemptToSignInWithPhoneNumberEvent("2025550123"))
+        SheetRig.await({ sent }) { it.isNotEmpty() }
+        val submitted = sent.single() as LoginPhoneNumberScreenEffect.OnPhoneNumberSubmittedSuccessfully
+
+        val validate = ValidatePhoneNumberViewModel(SavedStateHandle(mapOf("phoneNumber" to submitted.phoneNumber, "signUpId" to null,
+            "signInId" to submitted.signInId)), SheetRig.storeFactory(), rig.clerk, rig.auth, errors, rig.session)
+        val validated = mutableListOf<LoginValidatePhoneNumberScreenEffect>()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { validate.effects.collect { validated += it } }
+        validate.dispatch(LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted(BackendServer.state.phoneCodes[submitted.signInId]!!))
+        SheetRig.await({ validated }) { it.isNotEmpty() }
+        assertEquals(LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(false), validated.single())
+        SheetRig.await({ runBlocking { rig.auth.isLoggedIn.first() } }) { it }
+        assertEquals("me", rig.session.state.value?.user?.handle)
+        // Checked last, once the whole sign-in has gone through.
+        assertTrue(dialogs.isEmpty())
     }
 }
